The data usage ranges can only be looked up from an amount in kilobytes. Traffic counters on Android usually report bytes, so every caller has to divide by 1024 before asking for a range. That division is easy to get subtly wrong: a small negative byte count, such as the -1 that unsupported counters return, divides to 0 KB and gets reported as the smallest real range instead of junk. I want a supported way to classify a byte count directly. It should give the same ranges as the kilobyte lookup and send any negative count to the junk bucket.

Today the enum has one entry point, getByKb, which walks the ranges in ascending order and returns the first whose fits check passes. fits compares the kilobyte amount against 1024L times the megabyte bounds, inclusive below and exclusive above. Anything that matches no range, including every negative amount, drops through to JunkData. This works well as long as the amount really is in kilobytes.

The need comes from where the numbers probably come from. Android's traffic counters count bytes, so any caller holding a byte total has to convert it first. The obvious conversion, bytes / 1024, uses Java integer division, which truncates toward zero. For non-negative values that is a floor and is harmless. For -1 through -1023 it produces 0, and getByKb(0) returns M0toM1 because 0 is within the inclusive lower bound of that range. So a counter that answers -1 for "unsupported" would be logged as real usage under 1 MB, which quietly skews the smallest bucket. That mistake is easy to make at every call site, so the conversion belongs next to the ranges.

I will add a static getByBytes(long bytes) beside getByKb, with the same package-level visibility. It returns JunkData for any negative count. Otherwise it hands bytes / BYTES_PER_KB to getByKb. A new private constant BYTES_PER_KB of 1024L names the unit, so the division does not read as another megabyte factor like the 1024L multipliers in fits. Delegating to getByKb keeps a single definition of the ranges. I prefer this to a second byte-aware fits method or a second ternary chain, because either would have to be kept in step with the first whenever a range changes.

Rounding down to whole kilobytes looks lossy, but it never changes the answer. Every bound is a whole number of megabytes, which is a multiple of 1024 KB. For a non-negative byte count b and bound L megabytes, b >= 1024·1024·L holds exactly when floor(b / 1024) >= 1024·L. The same holds for the exclusive upper bound. So the kilobyte value lands in exactly the range the raw byte count would. I will state this in the new method's comment so nobody later "fixes" it by rounding up.

Two examples. Take 1048575 bytes. A caller today would compute 1023 KB and get M0toM1, and getByBytes gives the same, which is correct because that is one byte short of a megabyte. Take 1048576 bytes. That is 1024 KB, and it gives M1toM10, since 1024 <= 1024 < 10240. For -1 bytes, the hand conversion today gives 0 KB and M0toM1. The new method gives JunkData, which matches what getByKb already does with a negative kilobyte amount.

Long.MIN_VALUE needs no special case. The sign check runs before any arithmetic, so there is nothing to overflow. At the top end, Long.MAX_VALUE bytes is about 9e15 KB. That is larger than 1024L times Integer.MAX_VALUE, so counts of roughly two petabytes and up miss the exclusive upper bound of G5toMore and fall to JunkData. getByKb already behaves this way for kilobyte amounts that large. The byte path only inherits it and does not make it worse, and such values are not realistic traffic totals.

Nothing existing changes. getByKb, fits, the labels from toString and the constant names all stay as they are, so analytics labels already being sent are unaffected. Besides the new method and constant, the only other changes are comments. The class header now mentions both entry points, and the getByKb Javadoc points to the byte variant.

A test should pin the boundaries on both sides of the division: 0 and 1048575 bytes give M0toM1, 1048576 gives M1toM10, and 5368709120 bytes (5 GB) gives G5toMore while one byte less gives G4toG5. It should check that -1, -1023, -1024 and Long.MIN_VALUE all give JunkData. It should also check, for a spread of values, that getByBytes(b) equals getByKb(b / 1024) whenever b is non-negative.

@@ -1,7 +1,7 @@
 /*
- * Sorts a data amount given in kilobytes into fixed megabyte ranges and turns each range into a
- * label. getByKb checks the ranges in ascending order; each has an inclusive lower bound and an
- * exclusive upper bound. Negative amounts fall to JunkData.
+ * Sorts a data amount given in kilobytes (getByKb) or in bytes (getByBytes) into fixed megabyte
+ * ranges and turns each range into a label. getByKb checks the ranges in ascending order; each has
+ * an inclusive lower bound and an exclusive upper bound. Negative amounts fall to JunkData.
  */
 package com.lanretro.android.analytics;
 
@@ -15,6 +15,9 @@
 
     private final int mLower;
     private final int mUpper;
+
+    // Used only to turn byte counts into the kilobyte amounts that getByKb expects
+    private static final long BYTES_PER_KB = 1024L;
 
     private InternalScale$DataUsageRange(int lower, int upper) {
         mUpper = upper;
@@ -48,7 +51,7 @@
 
     /**
      * Example: 1500 KB fails M0toM1, since 1500 is not below 1024, and fits M1toM10, since 1024 <=
-     * 1500 < 10240.
+     * 1500 < 10240. For amounts counted in bytes use getByBytes instead of dividing by hand.
      */
     static InternalScale$DataUsageRange getByKb(long kb) {
         return M0toM1.fits(kb) ? M0toM1
@@ -66,4 +69,19 @@
                 : G5toMore.fits(kb) ? G5toMore
                 : JunkData;
     }
+
+    /**
+     * Same ranges as getByKb, for amounts counted in bytes. The byte count is rounded down to whole
+     * kilobytes; this never moves an amount across a range boundary, because every bound is a whole
+     * number of megabytes. Any negative count, including -1 as reported by unsupported counters,
+     * goes to JunkData instead of being truncated to 0 KB.
+     * Example: 1048575 bytes is 1023 KB and gives M0toM1; 1048576 bytes is 1024 KB and gives
+     * M1toM10.
+     */
+    static InternalScale$DataUsageRange getByBytes(long bytes) {
+        // Plain division would turn -1..-1023 into 0 KB and report them as M0toM1
+        return bytes < 0
+                ? JunkData
+                : getByKb(bytes / BYTES_PER_KB);
+    }
 }
